The live chat lifecycle stream does not describe its fragment reliably. It reports Started for a fragment that has only been created, and repeats Started several times during construction and on every return to the foreground. On destroy, nothing guarantees that Stopped.Finished arrives before the stream completes. If the fragment is already destroyed, the stream never completes.

Subscribers should get Started once, when the fragment first becomes started, and nothing when it goes to the background or returns. Destruction, including destruction before construction, should always give Stopped.Finished followed by completion, so that subscribers can trust the sequence.

Three separate places push states into lifecycleRegistry today: the when block in init, the annotated methods of CustomLifecycleObserver, and a coroutine in the fragment's lifecycleScope. None of them knows what the others have already emitted. The stream is therefore an overlay of three partial views of one lifecycle, and the duplicates and the unclear ending both come from that.

Take a fragment that is RESUMED when the object is constructed. The when block emits Started. Then addObserver replays the events leading up to the current state, so onResume emits Started again, and the repeatOnLifecycle block adds a third. If the user leaves and comes back, the block and onResume each emit another one. Under the new lines, the same fragment gives one Started, from the replayed ON_START, and the return from the background gives nothing, because hasStarted is already true.

A fragment that is only CREATED shows the opposite fault. The else branch emits Started at once, although the fragment has not reached STARTED and may be destroyed without ever doing so. With the new lines, construction emits nothing in that state, and Started follows when ON_START arrives. If the fragment is destroyed first, subscribers see only Stopped.Finished and then completion. This is a visible timing change for anything that relied on the early Started, but it is what the state's name promises.

The ending is the weakest part. Stopped.Finished is emitted after repeatOnLifecycle returns, inside a scope that is itself cancelled when the lifecycle is destroyed, while onDestroy separately calls onComplete. So Finished may never be emitted, or may come after completion, where it is of no use. Putting both calls in one finish function, in a fixed order and called synchronously from onDestroy, removes that race.

An already destroyed fragment needs its own check. A lifecycle in DESTROYED dispatches no events to a newly added observer, so onDestroy never runs for it. At present such a fragment yields Finished from the when block and no completion. I keep an explicit check in init and call finish there, which gives the same two signals as a normal destroy. The addObserver call that follows is harmless in that case, again because nothing is dispatched, so finish cannot run twice.

I considered keeping the coroutine and dropping the observer instead, since repeatOnLifecycle already tracks STARTED. However, its block runs on every return, so it would need the same flag, and the final emission would still depend on a scope that is being cancelled. The observer receives ON_DESTROY directly, so it is the better single source. I move its emission from ON_RESUME to ON_START because a paused but visible fragment is still started, and because the coroutine already treats STARTED as the threshold. I also do not emit Stopped.Finished on a stop: that name reads as terminal, and a return to the foreground would then contradict it.

Initialisation order matters here. addObserver can call onStart while the constructor is still running, so hasStarted has to be declared above init. If it were declared below, its initialiser would run after the replay and reset it to false, and the next ON_START would emit a duplicate. A plain Boolean is enough, since lifecycle events are delivered on the main thread. Late subscribers also deserve a check: subscribe hands them straight to the registry, and Started is no longer repeated on each return. The registry probably replays the latest state, but that has to be confirmed, because a subscriber that attaches after the start now depends on it entirely.

Tests should pass in a registry with a recording subscriber and drive the fragment's lifecycle. They should pin down that a CREATED fragment emits nothing, that construction at RESUMED gives exactly one Started, and that stopping and starting again adds nothing. They should also check that destroying gives Stopped.Finished and then completion, both after a start and without one, and that construction on a destroyed fragment gives the same two signals exactly once.

@@ -1,17 +1,14 @@
 /*
  * Feeds a LiveChatFragment's lifecycle into a LifecycleRegistry and exposes it to subscribers as a
- * LifecycleSource. Construction first emits a state from the fragment's current lifecycle. It then
- * attaches an annotation-driven observer for resume and destroy events, and launches a coroutine
- * that reacts to STARTED. Subscribers are handed straight to the registry, so what they receive
- * depends on the order and mix of these emissions.
+ * LifecycleSource. An annotation-driven observer emits Started once, when the fragment first
+ * reaches STARTED. On destroy it emits Stopped.Finished and completes the registry. A fragment that
+ * is already destroyed gets the same ending during construction. Going to the background and coming
+ * back emits nothing. Subscribers are handed straight to the registry.
  */
 package com.elbelia.android.feature.livechat
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.launch
 import org.reactivestreams.Subscriber
 import unnamed.LifecycleCallbacks
 import unnamed.LifecycleRegistry
@@ -25,24 +22,22 @@
 
     constructor(lifecycle: LiveChatFragment) : this(lifecycle, LifecycleRegistry())
 
+    // Must stay above init: addObserver can call onStart during construction.
+    private var hasStarted = false
+
     init {
-        // Only DESTROYED gives Stopped.Finished here. RESUMED and every other state both emit
-        // Started.
-        when (fragment.lifecycle.currentState) {
-            Lifecycle.State.RESUMED -> lifecycleRegistry.onNext(LifecycleSource.State.Started)
-            Lifecycle.State.DESTROYED -> lifecycleRegistry.onNext(LifecycleSource.State.Stopped.Finished)
-            else -> lifecycleRegistry.onNext(LifecycleSource.State.Started)
+        // A destroyed lifecycle dispatches no events to a new observer, so finish here.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            finish()
         }
+        // Replays the events that lead up to the fragment's current state.
         fragment.lifecycle.addObserver(CustomLifecycleObserver())
-        fragment.lifecycleScope.launch {
-            // The block runs again each time the fragment rises to STARTED, so Started can be
-            // emitted repeatedly. It can also arrive alongside the Started emitted by onResume.
-            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                lifecycleRegistry.onNext(LifecycleSource.State.Started)
-            }
-            // This runs only after repeatOnLifecycle returns.
-            lifecycleRegistry.onNext(LifecycleSource.State.Stopped.Finished)
-        }
+    }
+
+    // Completing the registry ends the stream for all current subscribers, so Finished goes first.
+    private fun finish() {
+        lifecycleRegistry.onNext(LifecycleSource.State.Stopped.Finished)
+        lifecycleRegistry.onComplete()
     }
 
     override fun subscribe(s: Subscriber<in LifecycleSource.State>) {
@@ -51,9 +46,13 @@
 
     private inner class CustomLifecycleObserver : LifecycleCallbacks {
         @Suppress("unused") // called through @OnLifecycleEvent
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-            lifecycleRegistry.onNext(LifecycleSource.State.Started)
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            // ON_START comes again on each return from the background, but no stop was emitted then.
+            if (!hasStarted) {
+                hasStarted = true
+                lifecycleRegistry.onNext(LifecycleSource.State.Started)
+            }
         }
 
         @Suppress("unused") // called through @OnLifecycleEvent
@@ -63,8 +62,7 @@
         @Suppress("unused") // called through @OnLifecycleEvent
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // Completing the registry on destroy ends the stream for all current subscribers.
-            lifecycleRegistry.onComplete()
+            finish()
         }
     }
 }
